This class defines the Intent extra keys for the xuetang screens, and its comments warn that keys only match on the exact full string: the prefixes vary, "fragment_name" has none, and several constants share one value. There is no way to check this in code. A screen that receives extras cannot tell whether a key it finds, or one it is about to use, is one of the module's keys. The class should expose the full set of known keys and answer both questions: whether a single key is known, and which keys in a received batch are not.

Today the class is a flat list of public static final String constants. The only guidance for a developer is in comments. The block comment at the top of the class says lookups match on the full string and that a key must come from its constant rather than be retyped. Other comments point out that TITLE_TEXT, TITLE_ALT and TITLE_KEY hold the same value, that STUDENT_INFO and STUDENT_INFO_KEY do too, and that FRAGMENT_NAME is the one key without an "xt" prefix. Those warnings exist because mistakes here are silent: an Intent extra put or read under a slightly wrong string just isn't there. Nothing in the class lets a caller check a string against the real keys.

The gap shows up in two situations. In the first, a developer has a single string in hand, perhaps a retyped literal, and wants to know whether it is a real key. In the second, a screen has received an Intent and wants to know whether its extras contain anything that is not one of the module's keys. For example, a sender may have typed "xt_title" where TITLE_KEY's value is "xt_intent_title". Both checks need the same thing: an authoritative set of every key value the class declares.

I will add a public, unmodifiable Set of all key values, plus two static methods built on it. isKnownKey answers the single-string question. unknownKeys takes a Collection of strings, typically the key set of a received Bundle, and returns the ones that are not known. The parameter type is a plain Collection<String> rather than an Android Bundle because the class imports nothing from the platform today. Keeping it on java.util alone means the class stays usable from plain JVM unit tests. A caller on a screen simply passes the Bundle's keySet().

The obvious way to build the set would be reflection over the class's declared fields, picking up every static final String. I am deliberately not doing that. These constants are compile-time constants, so the compiler inlines their values at every use site. In an Android release build the shrinker can then probably remove the now-unreferenced fields, or rename them, and a reflective scan would silently return a partial set in exactly the builds where it matters. I will list the constants explicitly in the initializer instead. The cost is that a new constant must also be added to that list. I will say so in the set's Javadoc and in the top comment of the class, next to the existing "take it from its constant" advice.

I will list the constants themselves, not their literal strings. That way the set can never drift from the declared values, and a misspelt value in a declaration, such as the "brithday" or "relese" spellings, stays exactly as it is. These strings travel between screens and maybe across saved state, so changing any value is out of scope. The set records what the values are, not what they ought to be.

Aliases need a word. TITLE_TEXT, TITLE_ALT and TITLE_KEY all go into the list, but the backing LinkedHashSet keeps "xt_intent_title" only once. STUDENT_INFO and STUDENT_INFO_KEY likewise collapse to one entry. That matches how Intent extras behave, since they really are one key. I will add a sentence to each of those existing comments so the set's behaviour is documented where the alias is explained. The FRAGMENT_NAME comment also gets a note: "fragment_name" is known even though it lacks the prefix, so a check based on the prefix alone would be wrong. That is also why I am not offering a prefix test as the way to recognise the module's keys.

A LinkedHashSet keeps declaration order, which makes the set's iteration deterministic and easy to read in a debugger or log. Wrapping it with Collections.unmodifiableSet stops any caller from adding to or clearing the shared registry at runtime. The field is a Set, not a String, so it cannot be mistaken for another key.

Initialization order is safe. The constants are constant variables, so their values are available before the static initializer of the set runs, whatever their textual position. I will still place the set and the methods after the last constant, ITEM_NUM, so the file reads top-down.

Some examples. Today there is no call to make: the only way to check "fragment_name" is to compare it to FRAGMENT_NAME by hand. After the change, isKnownKey("fragment_name") is true and isKnownKey("xt_fragment_name") is false. isKnownKey("xt_intent_title") is true, and it is the same entry whether the sender used TITLE_TEXT, TITLE_ALT or TITLE_KEY. unknownKeys on a collection holding "xt_intent_title" and "xt_title" returns a set containing only "xt_title". unknownKeys on a collection whose keys are all declared returns an empty set.

Edge cases. isKnownKey(null) returns false, because the backing HashSet accepts a null lookup and holds no null element. unknownKeys(null) returns an empty set rather than throwing. A receiver with no extras may get a null key set, and "nothing unknown" is the honest answer there. A null element inside the collection is reported as unknown, since it is not a key. The result of unknownKeys is a fresh LinkedHashSet, so it keeps the caller's order, removes duplicates, and is the caller's to modify.

Nothing else in the class changes. Every existing constant keeps its name and value, so code that puts or reads extras behaves exactly as before. The new members are purely additive, and callers that ignore them are unaffected. The imports needed are Arrays, Collection, Collections, LinkedHashSet and Set from java.util, all standard library.

A test should pin the invariant the explicit list depends on. On the JVM it can reflectively collect every public static final String field of the class and assert each value is in the set, so a forgotten entry fails the build instead of showing up as a false "unknown". It should also assert that TITLE_TEXT, TITLE_ALT and TITLE_KEY resolve to one entry, that "fragment_name" is known, that null inputs give false or an empty set, and that the set rejects modification.

@@ -5,14 +5,26 @@
  */
 package com.BriraRio.xuetang.constants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Intent里面用到的key
+ *
+ * ALL_KEYS lists every key value declared here; isKnownKey and unknownKeys check strings, such as
+ * the keys of a received Bundle, against it.
  */
 public class IntentKeys {
     /**
      * Most values start with "xt_intent_", but some use only "xt_" and FRAGMENT_NAME has no
      * prefix. Lookups match on the full string, so a key must be taken from its constant rather
-     * than retyped.
+     * than retyped. isKnownKey tells whether a string is one of the values declared here.
+     *
+     * A new constant must also be added to ALL_KEYS at the end of this class, otherwise it is
+     * reported as unknown.
      */
     public static final String ADD_CLASS_INTENT = "xt_intent_add_class_intent";
     public static final String JOIN_CLASS_FROM_WHERE = "xt_intent_join_class_from_where";
@@ -36,7 +48,7 @@
     /**
      * TITLE_TEXT, TITLE_ALT and TITLE_KEY hold the same string, so an extra put under any of them
      * can be read back with all three, and putting two of them into one Intent keeps only the last
-     * value.
+     * value. They count as a single entry in ALL_KEYS.
      */
     public static final String TITLE_TEXT = "xt_intent_title";
 
@@ -79,7 +91,8 @@
     public static final String HOMEWORK_DETAIL_CLASS_ID = "xt_homework_detail_class_id";
     /**
      * FRAGMENT_NAME is the only key without an "xt" prefix, so any code in the app that uses the
-     * plain string "fragment_name" reaches the same extra.
+     * plain string "fragment_name" reaches the same extra. It is still a known key, so the prefix
+     * alone does not tell whether a string belongs to this module.
      */
     public static final String FRAGMENT_NAME = "fragment_name";
 
@@ -102,7 +115,8 @@
     public static final String SCHOOL_NAME = "xt_intent_sch_name";
     public static final String UNIT_INDEX = "xt_intent_unit_index";
     /**
-     * Equal to STUDENT_INFO, so code using either constant reads and writes the same extra.
+     * Equal to STUDENT_INFO, so code using either constant reads and writes the same extra. The two
+     * count as a single entry in ALL_KEYS.
      */
     public static final String STUDENT_INFO_KEY = "xt_intent_student_info";
     public static final String LESSON_INDEX = "xt_intent_lesson_index";
@@ -110,4 +124,56 @@
     public static final String STUDENT_LIST_SOURCE = "xt_intent_student_list_from_which";
     public static final String ITEM_NUM ="xt_intent_item_num";
 
+    /**
+     * Every key value declared above, once each, in declaration order. Constants sharing a value
+     * (TITLE_TEXT, TITLE_ALT, TITLE_KEY; STUDENT_INFO, STUDENT_INFO_KEY) give one entry. The
+     * constants are listed by hand so the set stays complete in shrunk builds; a new constant
+     * must be added here as well.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ADD_CLASS_INTENT, JOIN_CLASS_FROM_WHERE, PHOTO_LIST, PHOTO_LIST_FOCUS,
+            CLASS_ID_LIST, CLASS_NAME_LIST, HOMEWORKS_ID, STUDENT_ID,
+            STUDENT_BIRTHDAY_YEAR, STUDENT_BIRTHDAY_MONTH, TEACHER_ID, CLASS_ID,
+            CLASS_NAME, CLASS_NUM, GRADE_NUM, USER_ID,
+            HOMEWORK_COMPLETE, IS_RECORD, IS_FOR_MOMENT, TITLE_TEXT,
+            TITLE_ALT, MESSAGE_TITLE, MESSAGE_TEXT, SHOW_COMMENT_BUTTON,
+            MESSAGE_FROM_TEACHER, STUDENT_NAME, ENABLE_SPLIT, IS_TEACHER,
+            USER_INFO_IN_MOMENT, COMMON_MOMENT, STUDENT_INFO, CLASS_INFO,
+            PIC_PATH, STUDENT_LIST, LOCAL_CITY, CHOOSE_CITY,
+            MOMENT_ID, COMMENT_USER_ID, COMMENT_USER_IDENTITY, MOMENT_POSITION_IN_LIST,
+            MOMENT_COMMENT_TEXT, ALBUM_RELEASE_ID, ALBUM_RELEASE_TYPE, ALBUM_RELEASE_NAME,
+            TEACHER_IS_REGISTER, TEACHER_IS_LAST_CLASS, ROLE_TYPE, HOMEWORK_DETAIL_CLASS_ID,
+            FRAGMENT_NAME, TITLE_KEY, COMPOSITION_ID, SELECTED_ITEM,
+            LEARNING_PAGE_ID, TYPE, PRAISE_NUM, PICTURE_URL,
+            RECORD_URL, TEXT, NAME, AGE,
+            CITY, INVITE_CODE, SCHOOL_ID, SCHOOL_INFO,
+            SCHOOL_NAME, UNIT_INDEX, STUDENT_INFO_KEY, LESSON_INDEX,
+            LESSON_ID, STUDENT_LIST_SOURCE, ITEM_NUM)));
+
+    /**
+     * Whether key is exactly one of the values in ALL_KEYS. Case, prefix and spelling must all
+     * agree; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys in the given collection that are not in ALL_KEYS, in their original order,
+     * for example from the keySet() of a received Intent's extras. Returns an empty set when
+     * every key is known or when keys is null.
+     */
+    public static Set<String> unknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 }
